The wireless nanite charger keeps up to 100000 energy, but nothing in the world can tell how full it is. A redstone comparator placed against it always reads nothing, so players cannot build automation around it. That rules out switching generators off when it is full or warning when it runs dry. The charger should give a comparator signal that follows its stored energy: none when empty, full strength when full. The signal should update as energy flows in from outside or is drawn off by the charging procedures, not only when the block is reloaded.

The charger's tile entity holds a plain EnergyStorage of capacity 100000 and exposes it through the energy capability. Generators push energy in through that capability. The charging procedures probably pull it out the same way, since that is the only handle the tile entity offers. The CustomBlock neither declares a comparator override nor computes one, so a comparator next to it always gives 0. That is the gap: the block's whole job is to store energy, and its fill level is invisible to redstone.

Two things are needed. The block has to report a comparator value, which means overriding func_149740_M to return true and func_180641_l to compute a level from the tile entity at that position. The world also has to learn that the level changed, because comparators do not poll. The usual path is the tile entity's func_70296_d, which marks the chunk dirty and tells the world to update comparator output for the block. Today nothing ever calls it. EnergyStorage changes its own counter silently, so even a working override would only show a stale value until a neighbour update happened to come along.

Calling func_70296_d from the procedures would not work. The code that moves energy lives in other places and goes through the capability. The one point every change passes through is the storage object itself. So I am giving the tile entity a small private inner subclass of EnergyStorage. It overrides receiveEnergy and extractEnergy, calls the outer tile entity's func_70296_d whenever a real transfer moves a non-zero amount, and returns the same result the parent gives. A simulated transfer or a transfer of zero leaves the world alone. That matters because the charger probably gets probed every tick with simulated calls, and those must not touch neighbours. Because it is a non-static inner class, it can reach CustomTileEntity.this directly.

This also has a useful side effect. Until now, energy that moved never marked the chunk dirty, so a charger that only gained or lost energy could be saved with an old value. With func_70296_d on every real transfer, the chunk is marked dirty whenever energy changes.

Loading needs care. func_230337_a_ currently restores energy by calling receiveEnergy on the storage. With the new subclass that would call func_70296_d while the chunk is still being read, which is the wrong moment to poke the world, even though that method probably checks for a missing world. So loading now uses a package-level setEnergy on the inner class. It writes the protected energy field directly, clamped between 0 and capacity, and sends no notification. For a freshly built tile entity this gives the same result as before: energy starts at 0, and the old receiveEnergy call was capped by a maxReceive equal to the capacity of 100000, so a stored "energy" of 60000 loads as 60000 both ways, and a corrupt 150000 loads as 100000 both ways. A negative stored value now loads as 0. The old call did not give 0 in that case, because receiveEnergy does not clamp a negative amount, so the stored energy would have gone negative.

I am putting the level calculation on the tile entity, not in the block, because the ranged charger's tile entity extends this one and inherits the storage. If that block later wants comparator output, it can reuse the same public method instead of copying arithmetic. The block override just looks up the tile entity with func_175625_s, checks that it is a CustomTileEntity, and asks it for the level. Any other tile entity, or none, gives 0.

For the scale I follow the convention vanilla uses for containers: empty gives 0, and anything stored gives at least 1, so a comparator can tell "empty" from "almost empty". The formula is 1 plus stored times 14 divided by capacity, done in long arithmetic so stored times 14 cannot overflow for larger capacities. Under the current lines a comparator reads 0 for every fill level. Under the new lines: 0 energy gives 0; 1 energy gives 1 + 14/100000 = 1; 50000 gives 1 + 700000/100000 = 8; 99999 gives 1 + 1399986/100000 = 14; and a full 100000 gives 15. So 15 is reached only when the buffer is completely full, which is what a "stop the generators" circuit wants.

I considered an anonymous EnergyStorage subclass in the field initializer. The loading path needs a way to set energy without a notification, and an anonymous class cannot offer a callable method without reflection or casting tricks. A named private inner class keeps that clean. The field type changes from EnergyStorage to the new class. The field is private, and the capability still hands out the same object, so callers that go through the capability keep getting an energy storage that behaves the same for receive, extract and the getters.

Edge cases: getCapability still builds its LazyOptional around the same storage, so anything a test or procedure does through the capability now also triggers the notification, which is the point. Extracting from an empty charger returns 0 and notifies nothing. Receiving into a full charger also returns 0 and notifies nothing, so a generator spamming a full charger does not flood neighbour updates. The ranged charger's block does not gain comparator output from this. Its tile entity does gain the dirty-marking, since it shares the storage. Giving that block its own overrides is a separate step.

The class comment above CustomTileEntity still describes the storage correctly. I am extending it to say that it also drives comparator output and that changes are reported to the world, so the ranged subclass's authors know that behaviour comes along.

A test should pin the level mapping at the boundaries: 0 gives 0, 1 gives 1, half capacity gives 8, one below capacity gives 14, and full gives 15. It should place the charger, push energy through the capability, and check that func_180641_l on the block follows. It should also save and load a tile entity with a known "energy" value, checking that the value comes back unchanged and that loading does not go through receiveEnergy. The existing charger tests that fill the buffer through the capability should keep passing unchanged.

@@ -84,6 +84,19 @@
 		}
 
 		@Override
+		public boolean func_149740_M(BlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(BlockState state, World world, BlockPos pos) {
+			TileEntity tileEntity = world.func_175625_s(pos);
+			if (tileEntity instanceof CustomTileEntity)
+				return ((CustomTileEntity) tileEntity).getComparatorLevel();
+			return 0;
+		}
+
+		@Override
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
 			super.func_176199_a(world, pos, entity);
 			int x = pos.func_177958_n();
@@ -101,15 +114,27 @@
 		}
 	}
 
-	/** Holds energy that comes in from outside and is taken out by the charging procedures; the ranged charger's tile entity is one too. */
+	/**
+	 * Holds energy that comes in from outside and is taken out by the charging procedures; the ranged charger's tile entity is one too.
+	 * Every real change of the stored energy is reported to the world, so comparators reading the charger stay up to date.
+	 */
 	public static class CustomTileEntity extends TileEntity {
-		private final EnergyStorage energyStorage = new EnergyStorage(100000);
+		private final ChargerEnergyStorage energyStorage = new ChargerEnergyStorage(100000);
 		public CustomTileEntity() {
 			super(tileEntityType);
 		}
 
 		protected CustomTileEntity(TileEntityType<?> type) {
 			super(type);
+		}
+
+		/** Comparator signal for the stored energy: 0 when empty, at least 1 once anything is stored, 15 only when full. */
+		public int getComparatorLevel() {
+			int stored = energyStorage.getEnergyStored();
+			int capacity = energyStorage.getMaxEnergyStored();
+			if (stored <= 0 || capacity <= 0)
+				return 0;
+			return 1 + (int) ((long) stored * 14 / capacity);
 		}
 
 		@Override
@@ -129,7 +154,35 @@
 		@Override
 		public void func_230337_a_(BlockState state, CompoundNBT compound) {
 			super.func_230337_a_(state, compound);
-			energyStorage.receiveEnergy(compound.func_74762_e("energy"), false);
+			energyStorage.setEnergy(compound.func_74762_e("energy"));
+		}
+
+		/** Energy storage that marks its tile entity dirty whenever energy really moves in or out. */
+		private class ChargerEnergyStorage extends EnergyStorage {
+			ChargerEnergyStorage(int capacity) {
+				super(capacity);
+			}
+
+			@Override
+			public int receiveEnergy(int maxReceive, boolean simulate) {
+				int received = super.receiveEnergy(maxReceive, simulate);
+				if (received > 0 && !simulate)
+					CustomTileEntity.this.func_70296_d();
+				return received;
+			}
+
+			@Override
+			public int extractEnergy(int maxExtract, boolean simulate) {
+				int extracted = super.extractEnergy(maxExtract, simulate);
+				if (extracted > 0 && !simulate)
+					CustomTileEntity.this.func_70296_d();
+				return extracted;
+			}
+
+			/** Sets the stored energy while loading, without notifying the world. */
+			void setEnergy(int energy) {
+				this.energy = Math.max(0, Math.min(capacity, energy));
+			}
 		}
 	}
 }
